The team lineup row always draws a home team on the top half of the pitch and a guest team on the bottom half. That works when both lineups are stacked into one full pitch. A screen that shows a single team has no say in the matter, so a guest lineup always appears upside down compared with a home lineup.

Let a screen choose, when it sets up the lineup row, that every team is drawn on the top half or on the bottom half. Markings, team name, colour bar and player positions must all agree. Screens that choose nothing must look exactly as they do today.

The row draws one half of a pitch, and today the choice of half is not really a choice. In `bindView`, every top or bottom marking's visibility is computed from `item.isHomeTeam`: the top views are visible for a home team, and the bottom views are visible for a guest team. The same flag is copied into the adapter, where `getView` passes it to `LineupPositionCalculator.getFieldPosition` as `isInverted`. So one fact about the team decides both what the pitch looks like and which way the players are arranged.

This coupling makes sense when a home row sits directly above a guest row and the two form a whole pitch. It stops making sense when a screen shows only one lineup. Then the team's role in the match still decides the orientation, although no second half exists that it would have to fit. `KAdLineupTeam` takes only an `AdConfig`, so whoever sets up the row has no place to express a different wish.

A caller could work around this by building the `KUiLineupTeam` with `isHomeTeam` set to true for a guest team. I do not want to push anyone towards that, because the item would then state something false about the match, and other code that reads the same item could be misled. Orientation is a decision about presentation, so it belongs to the delegate that draws the row, not to the data.

For the same reason I do not want a new field on `KUiLineupTeam`. All lineup rows of a screen presumably want the same treatment, and the screen knows that when it creates the delegate. A constructor parameter on `KAdLineupTeam` expresses this once, and the model stays as it is.

The parameter needs three states: follow the team, always top, always bottom. A boolean such as "force top" would cover only two of them, and a nullable boolean would leave the reader to work out what null means. A small enum, `FieldHalf`, with `BY_TEAM`, `TOP` and `BOTTOM` is clearer at the place where the delegate is created. The rule itself goes into one function on the enum, `isTop(isHomeTeam)`, because two places need the answer and they must never disagree.

Those two places are the visibilities in the view holder and the `isInverted` argument in the adapter. If I changed only the markings, a guest team on the top half would have its penalty box at the top while the players would still be arranged for the bottom half. The pitch would look right and the lineup would be back to front, which is worse than the present state. Both places therefore have to ask the same function.

Take a guest item, so `isHomeTeam` is false. At present `kRowLineupFieldPenaltyBoxTop` becomes `GONE`, `kRowLineupFieldPenaltyBoxBottom` becomes `VISIBLE`, the short name goes into `kRowLineupFieldGuestTeamName`, and the calculator receives `isInverted = false`. With `TOP`, `isTop(false)` returns true, so the top penalty box is `VISIBLE`, the bottom one is `GONE`, the name goes into `kRowLineupFieldHomeTeamName`, and `isInverted` is true. With `BY_TEAM`, `isTop(false)` returns false, and every one of these values is the same as today.

The mirror case is a home item with `BOTTOM`. Today `isHomeTeam = true` shows the top corners, the top goal line and the home colour bar, and it passes `isInverted = true`. With `BOTTOM`, `isTop(true)` returns false, so the bottom corners, the bottom goal line and the guest colour bar are shown, and the calculator gets `isInverted = false`.

The name and colour views deserve a second look, because they are called home and guest rather than top and bottom. In the present code they toggle together with the top and bottom markings, so `kRowLineupFieldHomeColor` is effectively the top bar and `kRowLineupFieldGuestColor` the bottom one. I treat them that way. The branch that fills in `shortName` and the colour must switch on the chosen half too. Otherwise a guest team on the top half would write its name into a view that is `GONE` and leave the visible one empty or stale. The colour still comes from `item.teamColor`, with `k_grey_4` as the fallback, so the team keeps its own identity on either half. Whether the two name views are styled alike is a matter for the layout resource and is worth a quick look.

Sixteen visibility assignments each repeat the same condition, half of them negated. Replacing `item.isHomeTeam` with a longer expression in every line would make the block harder to read. I would rather compute `isTop` once, derive `topVisibility` and `bottomVisibility` from it, and assign those. Eight views take the first value and eight take the second, which also makes a wrongly paired view easy to spot.

In the adapter I keep `isHomeTeam` with its present meaning and add `fieldHalf` next to it. Storing the computed half in `isHomeTeam` would save a property, but the name would then be wrong for a guest team on the top half. The adapter is also used directly: a test constructs `LineupTeamAdapter` with the context, the field, the ref handler and the image loader, and then calls `notifyDataSetChanged`. Its constructor therefore stays untouched. The new property defaults to `BY_TEAM`, so `isInverted` still equals `isHomeTeam` for anyone who does not set it.

Compatibility of the delegate matters in the same way. The new parameter comes last and has a default, so `KAdLineupTeam(config)` still compiles in Kotlin. A default alone does not help Java callers, though, because they would only find the constructor with two parameters. `ViewStyleHelper.getInstance()` suggests that the project probably still has Java code, so I put `@JvmOverloads` on the constructor to keep the form with one argument. The view holder gets its own defaulted parameter, and `onCreateViewHolder` passes the delegate's value on to it.

The option is fixed for the lifetime of the delegate, so a recycled holder never has to move between settings. With `BY_TEAM`, a holder can still be rebound from a home item to a guest item, and all sixteen views are assigned on every bind, so nothing is left over from the previous team. With `TOP` or `BOTTOM`, the visible half simply stays the same across rebinds. The comment at the top of the file says that the half follows the team, and that has to be reworded, because it now describes only the default.

Tests should pin down the rule first: `BY_TEAM` returns its argument, while `TOP` returns true and `BOTTOM` returns false for both arguments. Beyond that, a test on the adapter should place the same player for a guest team with `TOP` and for a home team with the default, and expect equal layout params. A holder test should bind a guest item with `TOP` and check that the top markings are visible, the bottom ones are gone, and the short name stands in the visible name view.

@@ -3,7 +3,8 @@
  * KRowLineupFieldBinding. When the view holder is created, it sizes every pitch marking with
  * either big or normal dimension resources, chosen from the measured root width; if the root has
  * no size yet, this waits for the first pre-draw pass. On bind, the holder shows only the markings
- * for the team's half: the top ones for the home team and the bottom ones for the guest team. It
+ * for one half of the pitch. By default these are the top ones for the home team and the bottom ones
+ * for the guest team; a FieldHalf given to the delegate can pin every team to the same half. It
  * then hands the players to LineupTeamAdapter, which is not attached to any AdapterView. Its
  * notifyDataSetChanged places LineupPlayerView children straight into the players ViewGroup. The
  * adapter's field size, scale and width must be set before that call, because getView reads them.
@@ -41,9 +42,46 @@
 
 /**
  * RecyclerView.Adapter Delegate, that shows Lineup of a team on the soccer field.
+ *
+ * @param fieldHalf the half of the pitch the lineups are drawn on. The default follows the team, which
+ * suits a home row directly above a guest row; screens with a single team can pin the half instead.
  */
-class KAdLineupTeam(config: AdConfig) :
+class KAdLineupTeam @JvmOverloads constructor(
+    config: AdConfig,
+    private val fieldHalf: FieldHalf = FieldHalf.BY_TEAM
+) :
     KAbsAdViewBinding<KUiLineupTeam, KAdLineupTeam.FieldLineupViewHolder, KRowLineupFieldBinding>(config) {
+
+    /**
+     * Half of the pitch that a lineup is drawn on.
+     */
+    enum class FieldHalf {
+        /**
+         * The home team is drawn on the top half and the guest team on the bottom half.
+         */
+        BY_TEAM,
+
+        /**
+         * Every team is drawn on the top half.
+         */
+        TOP,
+
+        /**
+         * Every team is drawn on the bottom half.
+         */
+        BOTTOM;
+
+        /**
+         * Single source for the markings and the player positions, so that both use the same half.
+         */
+        fun isTop(isHomeTeam: Boolean): Boolean {
+            return when (this) {
+                BY_TEAM -> isHomeTeam
+                TOP -> true
+                BOTTOM -> false
+            }
+        }
+    }
 
     /**
      * Matches on the item type alone; the list and the position are not consulted.
@@ -65,7 +103,8 @@
         return FieldLineupViewHolder(
             binding,
             imageLoader = imageLoader,
-            refHandler = refHandler
+            refHandler = refHandler,
+            fieldHalf = fieldHalf
         )
     }
 
@@ -81,7 +120,8 @@
 
     class FieldLineupViewHolder(binding: KRowLineupFieldBinding,
                                 imageLoader: IImageLoader,
-                                refHandler: IRefHandler)
+                                refHandler: IRefHandler,
+                                private val fieldHalf: FieldHalf = FieldHalf.BY_TEAM)
         : KAbsViewBindingViewHolder<KUiLineupTeam, KRowLineupFieldBinding>(binding), PluginClick {
 
 
@@ -279,29 +319,34 @@
             adapter.apply {
                 items = item.players
                 isHomeTeam = item.isHomeTeam
+                fieldHalf = this@FieldLineupViewHolder.fieldHalf
             }
             this.apply {
-                // Home and guest views toggle in opposite pairs: the home team gets the top
-                // markings and its colour bar, and the guest team gets the bottom ones.
-                kRowLineupFieldHomeColor.visibility = if (item.isHomeTeam) View.VISIBLE else View.GONE
-                kRowLineupFieldGuestColor.visibility = if (!item.isHomeTeam) View.VISIBLE else View.GONE
-                kRowLineupFieldHomeTeamName.visibility = if (item.isHomeTeam) View.VISIBLE else View.GONE
-                kRowLineupFieldGuestTeamName.visibility = if (!item.isHomeTeam) View.VISIBLE else View.GONE
-                kRowLineupFieldPenaltyBoxTop.visibility = if (item.isHomeTeam) View.VISIBLE else View.GONE
-                kRowLineupFieldPenaltyBoxBottom.visibility = if (!item.isHomeTeam) View.VISIBLE else View.GONE
-                kRowLineupFieldCornerTopLeft.visibility = if (item.isHomeTeam) View.VISIBLE else View.GONE
-                kRowLineupFieldCornerTopRight.visibility = if (item.isHomeTeam) View.VISIBLE else View.GONE
-                kRowLineupFieldCornerBottomLeft.visibility = if (!item.isHomeTeam) View.VISIBLE else View.GONE
-                kRowLineupFieldCornerBottomRight.visibility = if (!item.isHomeTeam) View.VISIBLE else View.GONE
-                kRowLineupFieldGoalLineTop.visibility = if (item.isHomeTeam) View.VISIBLE else View.GONE
-                kRowLineupFieldGoalLineBottom.visibility = if (!item.isHomeTeam) View.VISIBLE else View.GONE
-                kRowLineupFieldCenterLineTop.visibility = if (item.isHomeTeam) View.VISIBLE else View.GONE
-                kRowLineupFieldCenterLineBottom.visibility = if (!item.isHomeTeam) View.VISIBLE else View.GONE
-                kRowLineupFieldMiddleLineTop.visibility = if (item.isHomeTeam) View.VISIBLE else View.GONE
-                kRowLineupFieldMiddleLineBottom.visibility = if (!item.isHomeTeam) View.VISIBLE else View.GONE
+                // Top and bottom views toggle in opposite pairs. The home name and colour bar
+                // belong to the top half and the guest ones to the bottom half, whichever team
+                // is drawn there.
+                val isTop = fieldHalf.isTop(item.isHomeTeam)
+                val topVisibility = if (isTop) View.VISIBLE else View.GONE
+                val bottomVisibility = if (isTop) View.GONE else View.VISIBLE
+                kRowLineupFieldHomeColor.visibility = topVisibility
+                kRowLineupFieldGuestColor.visibility = bottomVisibility
+                kRowLineupFieldHomeTeamName.visibility = topVisibility
+                kRowLineupFieldGuestTeamName.visibility = bottomVisibility
+                kRowLineupFieldPenaltyBoxTop.visibility = topVisibility
+                kRowLineupFieldPenaltyBoxBottom.visibility = bottomVisibility
+                kRowLineupFieldCornerTopLeft.visibility = topVisibility
+                kRowLineupFieldCornerTopRight.visibility = topVisibility
+                kRowLineupFieldCornerBottomLeft.visibility = bottomVisibility
+                kRowLineupFieldCornerBottomRight.visibility = bottomVisibility
+                kRowLineupFieldGoalLineTop.visibility = topVisibility
+                kRowLineupFieldGoalLineBottom.visibility = bottomVisibility
+                kRowLineupFieldCenterLineTop.visibility = topVisibility
+                kRowLineupFieldCenterLineBottom.visibility = bottomVisibility
+                kRowLineupFieldMiddleLineTop.visibility = topVisibility
+                kRowLineupFieldMiddleLineBottom.visibility = bottomVisibility
                 // Only the visible side's name and colour are written; a null teamColor falls back
                 // to k_grey_4.
-                if (item.isHomeTeam) {
+                if (isTop) {
                     kRowLineupFieldHomeTeamName.text = item.shortName
                     kRowLineupFieldHomeColor.setImageDrawable(
                         ColorDrawable(
@@ -406,6 +451,10 @@
          */
         var items: List<KUiLineupPlayer>? = null
         var isHomeTeam = false
+        /**
+         * Decides together with isHomeTeam which way round the players are placed.
+         */
+        var fieldHalf = FieldHalf.BY_TEAM
         var fieldWidth = 0
         var fieldHeight = 0
         var scaleFactor = 0f
@@ -448,7 +497,7 @@
                 fieldHeight = fieldHeight,
                 playerWidth = view.playerWidth,
                 playerHeight = view.playerHeight,
-                isInverted = isHomeTeam
+                isInverted = fieldHalf.isTop(isHomeTeam)
             )
             // When the calculator returns null, the view is returned without new layout params or
             // player data.
